The commodity detail screen works, but its two main methods have grown into long blocks that are hard to follow. The "n/total" image counter text is built in two separate places, which can drift apart if one of them changes. The pager listener carries empty callbacks it does not need. The image URL list is copied through a sub-list that spans the whole array. The response handler mixes text, gallery and HTML work in one block. Please restructure the screen into small focused steps. What users see, and the order of setup, must stay exactly as it is.

Today `initData` does everything in one block. It applies the immersion bar and reads the "id" extra. It attaches the injected adapter to the pager and registers an anonymous `ViewPager.OnPageChangeListener` with two empty methods. It sets the offscreen limit to 3, asks the presenter for the data, and finally installs a `WebViewClient` that keeps link navigation inside the web view. `commodityResponse` is just as dense. It stores the commodity and sets the title and both price labels. It splits the image field on commas and appends the pieces to `mList`. It recomputes `size`, shows or hides the counter, sets the stock text, notifies the adapter and loads the HTML detail.

The clearest duplication is the counter label. `onPageSelected` formats `String.format(Locale.CHINA, "%d/%d", position + 1, size)`. `commodityResponse` formats `String.format(Locale.CHINA, "%d/%d", 1, size)`. These are the same label for page zero, written twice. If someone later changes the separator or the locale in one place only, the first label after loading and the labels after swiping would disagree. I want a single `showCoordinates(int position)` that builds the label from a zero-based position. The page listener calls it with the selected position, and the response handler calls it with 0.

The listener itself carries `onPageScrolled` and `onPageScrollStateChanged` bodies that do nothing. The support library's `ViewPager.SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, and it implements all three callbacks as no-ops. Extending it lets me override only `onPageSelected`. `addOnPageChangeListener` accepts it because it implements `OnPageChangeListener`. No new import is needed.

The image parsing has an awkward detour. `Arrays.asList(imageUrls).subList(0, length)` with `length = imageUrls.length` is the whole list, as the existing comment already admits. Passing `Arrays.asList(images.split(","))` straight to `addAll` appends exactly the same elements in the same order. The `imageUrls` and `length` locals go away with it.

For structure, I split `initData` into `initViewPager()` and `initWebView()`. I keep the call order intact: the pager setup still happens before `mPresenter.getCommodityDetail(id)`, and the web view client is still installed after it. I considered moving the web view setup ahead of the presenter call so that all view setup sits together. I decided against it because the task asks that the order of setup stay as it is. Keeping the sequence also avoids any question about a response arriving before the client is set. The offscreen-limit comment and the `shouldOverrideUrlLoading` comments move with their code unchanged.

`commodityResponse` becomes a short sequence. It assigns `mData`, then calls `showSummary(commodityDetail)`, `showImages(commodityDetail.getImage())` and `showDetail(commodityDetail.getDetail())`. `showSummary` sets the title, the two price labels and the stock text. I pass the raw string fields to the other two helpers rather than the whole object, since that is all they use. The present code reads the image field through `commodityDetail` but the detail through `mData`. Both refer to the same object at that moment, so reading everything from the parameter removes an inconsistency without changing the result.

The stock text now moves into the summary step. Before, it was set after the image counter and before the adapter was notified. These calls touch different views and do not read each other's state. Setting `tvMallItemQuantity` a few statements earlier therefore makes no visible difference. The text itself, "库存:" followed by the quantity, stays identical. I keep the `%s` formats for price and quantity exactly as they are. I do not know the declared types of `getPrice` and `getQuantity`, so I avoid pulling them into typed locals.

Inside `showImages`, the order that matters is preserved: fill `mList`, then compute `size`, then show or hide the counter, then `notifyDataSetChanged()`. The counter must see the new `size`, and the adapter must be notified after the list changes. The existing comments about the comma-separated field, the counter threshold and the notify ordering stay with their lines. I drop only the `subList` remark, since that call no longer exists.

The exchange branch of `onViewClicked` is a nested if/else inside a switch. I move it into `openCreateOrder()`, so the switch reads as one line per button. The null check on `mData`, the "data" extra, the `CreateOrderActivity` target and the "数据获取异常" message stay exactly the same. Inside an instance method, `CommodityDetailActivity.this` can simply be `this`, because there is no anonymous class in between. The comment above the case still holds, since a tap before data arrives still ends in the error message.

Consider an image field of "a.jpg,b.jpg,c.jpg". Today `split` gives three strings and `subList(0, 3)` appends all three, so `size` is 3. The counter reads "1/3", and selecting position 2 later shows "3/3". With the new code, `addAll` of the three-element list gives the same `size` of 3. `showCoordinates(0)` produces "1/3", and `showCoordinates(2)` from the listener produces "3/3". Now consider a field of "a.jpg". Both versions append one entry, `size` becomes 1, the `size > 1` test fails, and the counter is hidden with `View.GONE`. An empty or null image field skips the append in both versions. `size` is then whatever `mList` already held, probably zero on first load.

One behaviour I deliberately leave alone is that `mList` is appended to and never cleared. A second `commodityResponse` would therefore add the images again. Changing that would alter what the screen shows after a repeated response, which is beyond a restructuring. For the same reason, a missing "id" extra still passes null to the presenter. `ButterKnife.bind` in `onCreate` also stays as it is.

The injected members and the view contract stay untouched. `mAdapter` and `mList` keep their names and `@Inject` annotations, so the generated members injector and the Dagger component still assign them. `onViewClicked(View)` keeps its signature, so the generated view binding still calls it. All new methods are private. The javadoc on `size` mentions "the page listener", so I reword it to point at the label helper, which now reads the field.

A test for this should pin down the counter text. After a response with three comma-separated URLs, the counter shows "1/3". After selecting the third page, it shows "3/3". After a single-URL response, the counter view is gone. It should also check that the pager adapter's count matches the number of URLs. It should cover the exchange button in both states: it shows the message when no data has arrived, and it launches `CreateOrderActivity` with the commodity under "data" once it has.

@@ -73,7 +73,7 @@
     @Inject
     List<String> mList;
     /**
-     * Image count, set in commodityResponse and used by the page listener to build the position
+     * Image count, set in commodityResponse and used by showCoordinates to build the position
      * label.
      */
     private int size;
@@ -103,31 +103,33 @@
         // unchanged.
         id = getIntent().getStringExtra("id");
 
+        initViewPager();
+        //加载数据
+        mPresenter.getCommodityDetail(id);
+
+        initWebView();
+    }
+
+    /**
+     * Attaches the injected adapter and keeps the position label in step with the selected page.
+     */
+    private void initViewPager() {
         viewPager.setAdapter(mAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position starts at zero, so one is added: selecting the third of five images
-                // shows "3/5".
-                tvCommodityCoordinates.setText(String.format(Locale.CHINA, "%d/%d", position + 1, size));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showCoordinates(position);
             }
         });
         // Keeps up to three pages on each side of the current one alive, so swiping back does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(3);
-        //加载数据
-        mPresenter.getCommodityDetail(id);
-
+    }
+
+    /**
+     * Keeps links opened from the detail page inside this WebView.
+     */
+    private void initWebView() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -138,7 +140,14 @@
                 return true;
             }
         });
-
+    }
+
+    /**
+     * Shows the position label for a zero-based page index; one is added, so selecting the third
+     * of five images shows "3/5".
+     */
+    private void showCoordinates(int position) {
+        tvCommodityCoordinates.setText(String.format(Locale.CHINA, "%d/%d", position + 1, size));
     }
 
     @Override
@@ -182,16 +191,7 @@
             // shows an error message instead of opening the order page.
             case R.id.btn_commodity_exchange:
                 //立即兑换
-                if (mData != null) {
-                    Intent intent = new Intent(CommodityDetailActivity.this, CreateOrderActivity.class);
-                    // The whole CommodityDetail object travels in the intent as the "data" extra
-                    // for the order screen.
-                    intent.putExtra("data", mData);
-                    launchActivity(intent);
-                } else {
-                    showMessage("数据获取异常");
-                }
-
+                openCreateOrder();
                 break;
             case R.id.rl_title_back:
                 killMyself();
@@ -199,6 +199,18 @@
         }
     }
 
+    private void openCreateOrder() {
+        if (mData != null) {
+            Intent intent = new Intent(this, CreateOrderActivity.class);
+            // The whole CommodityDetail object travels in the intent as the "data" extra
+            // for the order screen.
+            intent.putExtra("data", mData);
+            launchActivity(intent);
+        } else {
+            showMessage("数据获取异常");
+        }
+    }
+
     /**
      * Last commodity received from the presenter; null until the first response.
      */
@@ -207,34 +219,47 @@
     @Override
     public void commodityResponse(CommodityDetail commodityDetail) {
         mData = commodityDetail;
+        showSummary(commodityDetail);
+        showImages(commodityDetail.getImage());
+        showDetail(commodityDetail.getDetail());
+    }
+
+    /**
+     * Fills the title, both points labels and the stock label.
+     */
+    private void showSummary(CommodityDetail commodityDetail) {
         tvCommodityTitle.setText(commodityDetail.getCommodityName());
         tvCommodityChangeIntegral.setText(String.format(Locale.CHINA, "积分：%s", commodityDetail.getPrice()));
         tvCommodityChangeBottomIntegral.setText(String.format(Locale.CHINA, "%s积分", commodityDetail.getPrice()));
-        if (!TextUtils.isEmpty(commodityDetail.getImage())) {
+        tvMallItemQuantity.setText(String.format("%s%s", "库存:", commodityDetail.getQuantity()));
+    }
+
+    /**
+     * Appends the image URLs to the gallery, updates the counter and refreshes the pager.
+     */
+    private void showImages(String images) {
+        if (!TextUtils.isEmpty(images)) {
             // The image field holds comma-separated URLs, so "a.jpg,b.jpg" gives two entries.
-            // subList(0, length) spans the whole array, so every URL is appended.
-            String[] imageUrls = commodityDetail.getImage().split(",");
-            int length = imageUrls.length;
-            mList.addAll(Arrays.asList(imageUrls).subList(0, length));
+            mList.addAll(Arrays.asList(images.split(",")));
         }
         size = mList.size();
         // The counter only matters with several images: with three it starts at "1/3", and with
         // one or none it is hidden.
         if (size > 1) {
-            tvCommodityCoordinates.setText(String.format(Locale.CHINA, "%d/%d", 1, size));
+            showCoordinates(0);
         } else {
             tvCommodityCoordinates.setVisibility(View.GONE);
         }
-        tvMallItemQuantity.setText(String.format("%s%s", "库存:", commodityDetail.getQuantity()));
         // The adapter is notified after the list changes so the pager shows the new pages.
         mAdapter.notifyDataSetChanged();
-
-        if (!TextUtils.isEmpty(mData.getDetail())) {
+    }
+
+    private void showDetail(String detail) {
+        if (!TextUtils.isEmpty(detail)) {
             // The detail is treated as HTML markup decoded as UTF-8 rather than as a URL, with no
             // base URL supplied.
-            mWebView.loadDataWithBaseURL(null, mData.getDetail(), "text/html", "UTF-8", null);
-        }
-
+            mWebView.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
+        }
     }
 
 
